When a test asks the trend list helper to tap a chart kind that the chosen lottery row does not have, nothing is tapped and the test carries on. It should fail right there, saying which kinds the row does offer, so that a mistyped or renamed kind is easy to spot.

tapInList walks the children of the row, compares each TextView's trimmed text with the requested kind and clicks on a match. If nothing matches, the loop simply ends, idle() runs and the list activity is returned exactly as after a real tap. The caller cannot tell the two apart. A test that does tapInList(0, "奇偶分布") and then asks for the chart from the returned list would stumble only in that later step, probably with a complaint about a page that never appeared rather than about the label.

The helper is the right place to notice this, because only here are the row and its labels at hand. Returning a flag or null would change what callers receive and leave each of them to check it. Instead I collect the trimmed texts while the loop runs and, if the requested kind is not among them, throw an AssertionError, so the test counts as failed rather than broken. Throwing it directly needs no assertion import; the list of labels does need ArrayList and List.

Take a row whose text children read "基本分布" and "奇偶分布". For "奇偶分布" the second child is clicked today and is still clicked, and the list comes back as before. For "奇偶" nothing is clicked today and the list still comes back; with the check, the call ends with "no chart kind 奇偶 in row 0, which has [基本分布, 奇偶分布]" when the position is 0.

The comparison stays an exact match on trimmed text, children that are not TextViews are still passed over, and if two children carry the same label both are still clicked. A row without any text children now fails with an empty list in the message, which is telling in itself. The check comes after the loop so that the message names every label. The method's comment should mention the failure, since a caller now meets it. A test worth having asks for an unknown kind and expects the AssertionError to name both that kind and one the row really has.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stand-in server with a made-up draw history, and the trend pages opened as the app opens them. */
 public abstract class TrendTestSupport extends PageTestSupport {
@@ -42,15 +44,23 @@
         return page;
     }
 
-    /** Home's trend list; taps a chart kind of the lottery in row position. */
+    /** Home's trend list; taps a chart kind of the lottery in row position, and fails if the row has no such kind. */
     protected TabbedActivity tapInList(int position, String kind) {
         TrendListFragment.start(host, TrendListFragment.SIMPLE_TYPES);
         TabbedActivity list = launch(host);
         ListView listView = (ListView) shown(list, TrendListFragment.class).getView().findViewById(ViewIds.list);
         ViewGroup row = (ViewGroup) listView.getAdapter().getView(position, null, listView).findViewById(ViewIds.featureview);
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof TextView && ((TextView) row.getChildAt(i)).getText().toString().trim().equals(kind))
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!(row.getChildAt(i) instanceof TextView))
+                continue;
+            String text = ((TextView) row.getChildAt(i)).getText().toString().trim();
+            kinds.add(text);
+            if (text.equals(kind))
                 row.getChildAt(i).performClick();
+        }
+        if (!kinds.contains(kind))
+            throw new AssertionError("no chart kind " + kind + " in row " + position + ", which has " + kinds);
         idle();
         return list;
     }
